Results from an older search can end up in the grid for a newer one. Every request reports back into the same fragment, and nothing says which search it was for. If the answer for an earlier keyword arrives after a new keyword was sent, it replaces or extends what is shown and overwrites the paging state.

Pull-up has a related problem. It reads the search box again, so text typed but never sent gets its next page appended to the old results and recorded in history.

A search should stay one search: its pages use its own keyword, and late answers are ignored.

Every search path here ends in processLogicSearch. That covers a hot keyword tap, a history tap, the keyboard send action, pull-down and pull-up. The method builds a RequestVo, creates a new RequestDataByPull, and passes `this` as the callback. The answer therefore comes back through disposeData(PageVo) into disposeDataForGrid. That method decides whether to clear or append using the shared isPull flag. It also overwrites totalPage and pageNo from the server and sets isLast. Nothing in the callback tells it which request produced the page. The fragment just assumes the latest page belongs to the latest search.

That assumption breaks when two requests are in flight. Suppose the user sends "a" and then quickly taps a hot keyword "b". Both go out with pageNo 0, and isPull is true for both. If "b" answers first and "a" answers second, the "a" page arrives with pageNo 0. The grid is cleared and a fresh AppGridAdapter is built with the "a" items, while the box shows "b". totalPage and isLast now describe "a" as well. A later pull-up would then ask for page 1 of "b" and append it under the "a" results.

If the late answer is null, the "请求超时，请重试！" toast appears for a search the user already abandoned. The same mix-up happens when a pull-up page is still on its way as a new search starts. Because isPull is read when the answer arrives, not when the request left, the old page replaces the new results instead of being appended.

The second weakness is in pull-up itself. processLogicSearch puts `search_search_edit.getText().toString()` into the keyWord parameter on every call, and recordHistory reads the same box. After searching "a", pageNum is 1. If the user then types "ab" without sending and pulls up, the request is keyWord "ab" with pageNo 1. The result is page 1 of "ab" appended to page 0 of "a", and "ab" goes into the stored history even though it was never searched. Pull-up also refuses to continue if the box has been emptied, although a search is plainly on screen.

I want each search to have an identity. A counter on the fragment, searchSerial, goes up each time a new search starts. A second field, searchKeyword, holds the keyword that search started with. Each request then gets its own small callback object instead of the fragment. That object holds the serial of the search that sent it and the replace-or-append decision taken at send time. When a page comes back, it compares its serial with the current one. If they differ, it logs the drop and does nothing. Otherwise it hands the page to disposeDataForGrid together with the stored replace flag, so the flag is fixed at send time rather than read later.

The code suggests an alternative: checking `pull` in the callback and ignoring answers from any requester other than the latest. The callback receives only the page, so it cannot tell which requester sent it. Comparing the keyword inside the PageVo is another option, but the page carries no keyword, and two searches for the same word would still collide. A serial is cheap and exact, and the per-request callback is the natural place to hold it. RequestDataByPull already accepts any RequestDataCallBack<MovieVo>, and the fragment's own two methods show that the interface has just those two methods. A private inner class implementing both can be passed where `this` is passed today. The list variant forwards to the fragment's existing no-op.

The four places that start a search all do the same thing today: reset pageNum, totalPage and isLast, set isPull, call processLogicSearch. Those places are the hot tap, the history tap, the send action and requestContent for pull-down. I fold that into one private startNewSearch(keyword) that also bumps the serial and stores the keyword. The hot and history taps still put the chosen keyword into the box before searching. The send action still fires its analytics event first. requestContent keeps its empty-box toast and closes the refresh indicator itself. Pull-down counts as a new search, so a pull-up page still in flight is dropped when pull-down starts.

Pull-up stays on the old path: isPull false, then processLogicSearch. The request now carries searchKeyword, and the guard checks searchKeyword instead of the box. In the "ab" example, the request becomes keyWord "a", pageNo 1. The page is appended to "a", and "a" is what recordHistory touches. The toast text "请输入您要查询的内容" stays for the case where no search has a keyword.

An empty hot keyword is one edge case. processLogic fills hotList from a split of an empty string when nothing is stored. Tapping that entry starts a search for "", as it does now. A following pull-up then shows the toast, as it would have with an empty box.

recordHistory takes the keyword as a parameter instead of reading the box. Its storage format does not change: a "~"-joined string, at most 10 entries, newest last. With "a~b" stored, recording "a" still gives [b, a], saved as "b~a". processLogic still records whatever is in the box at startup by passing the box text. processLogicSearch records searchKeyword. I add a null check next to the existing empty check so a missing keyword cannot be written as the text "null". The method still rebuilds the history grid in every case.

processLogicSearch is protected, so it could be reached without going through startNewSearch. When searchKeyword is still null there, it falls back to the box text, which matches today's behaviour for that call. processLogic also bumps the serial and clears searchKeyword when the view is rebuilt. It creates a fresh toAdapterPageItems, so an answer to a request sent before the rebuild must not append into that list. The cancel-retry rule at the top of processLogicSearch is left alone. It compares against `pull` before it is replaced, and startNewSearch still resets pageNum to 0, so the "unless a new search has reset the counter" case still holds.

The public disposeData(PageVo) stays, because the fragment still implements the interface. A page delivered straight to it uses the current isPull, which is exactly what happens today. Dropped answers never touch the grid's refresh indicator. RequestDataByPull is given search_body_grid and probably completes the refresh itself; that still has to be checked against it. The header comment, the comment in processLogicSearch about passing the fragment as the callback, and the one about recording the keyword are updated to match.

A test should cover three cases. First, two searches sent in quick succession, with the first one's page delivered last, leave the second's items in toAdapterPageItems and its totalPage in place. Second, after one search, editing the box and pulling up sends the original keyword with pageNo 1 and records nothing new. Third, a null page from a superseded request produces no timeout toast, while a null page for the current search still does.

@@ -3,9 +3,12 @@
  * the search history, and afterwards it shows a paged result grid with pull-down and pull-up
  * refresh. The search box belongs to the host activity, and taps on hot or history keywords, the
  * keyboard send action and both pull gestures all end in processLogicSearch. That method sends a
- * paged request through RequestDataByPull, which calls back into disposeData, and then records the
- * keyword. The paging counters pageNum, totalPage, isLast and isPull are shared between the
- * request side and the callback side.
+ * paged request through RequestDataByPull, whose per-request callback passes the page on to
+ * disposeDataForGrid, and then records the keyword. The paging counters pageNum, totalPage, isLast
+ * and isPull are shared between the request side and the callback side, so every request carries
+ * the serial of the search that sent it and an answer that arrives after a newer search has
+ * started is dropped. Later pages are always asked for with the keyword the search started with,
+ * not with whatever the search box holds by then.
  */
 package com.elranor.pad.fragment;
 
@@ -115,6 +118,16 @@
 	protected boolean isLast;
 	/** 指示是否是下拉请求数据 */
 	protected boolean isPull;
+	/**
+	 * Serial of the search now shown; bumped whenever a new search starts, so that answers to
+	 * requests of earlier searches can be recognised and dropped.
+	 */
+	private int searchSerial;
+	/**
+	 * Keyword the current search started with; later pages are requested for it even if the
+	 * search box has been edited since. Null until a search has started.
+	 */
+	private String searchKeyword;
 	/** 集团通用排序 */
 	protected String orderBy, order;
 	/** 是否首次加载数据 */
@@ -194,15 +207,9 @@
 					int position, long id) {
 				// The click position is mapped from the end of the list, so position 0 picks the
 				// last element; with 3 hot keywords, position 0 reads index 2.
-				search_search_edit.setText(hotList.get(hotList.size() - position
-						- 1));
-				pageNum = 0;
-				totalPage = 0;
-				isLast = false;
-				// isPull true makes disposeDataForGrid replace the grid contents instead of
-				// appending, and the counters are reset so the request starts at page 0.
-				isPull = true;
-				processLogicSearch();
+				String keyword = hotList.get(hotList.size() - position - 1);
+				search_search_edit.setText(keyword);
+				startNewSearch(keyword);
 			}
 		});
 		// 设置历史listview的点击事件
@@ -213,13 +220,10 @@
 					int position, long id) {
 				// As with the hot keywords, position 0 is the last and most recently recorded
 				// history entry.
-				search_search_edit.setText(historyList.get(historyList.size()
-						- 1 - position));
-				pageNum = 0;
-				totalPage = 0;
-				isLast = false;
-				isPull = true;
-				processLogicSearch();
+				String keyword = historyList.get(historyList.size() - 1
+						- position);
+				search_search_edit.setText(keyword);
+				startNewSearch(keyword);
 			}
 		});
 		// 搜索框字符改变的事件监听
@@ -257,8 +261,10 @@
 						if (isLast) {
 							search_body_grid.onRefreshComplete();
 							return;
-						} else if ("".equals(search_search_edit.getText()
-								.toString().trim())) {
+						} else if (null == searchKeyword
+								|| "".equals(searchKeyword.trim())) {
+							// The next page belongs to the search on screen, so its keyword is
+							// checked rather than the box, which may have been edited since.
 							CommonUtil.showToast(context, "请输入您要查询的内容",
 									Toast.LENGTH_SHORT);
 							search_body_grid.onRefreshComplete();
@@ -284,12 +290,8 @@
 						CommonUtil.showToast(context, "请输入您要查询的内容",
 								Toast.LENGTH_SHORT);
 					} else {// 去填充搜索的数据
-						pageNum = 0;
-						totalPage = 0;
-						isLast = false;
-						isPull = true;
 						MobclickAgent.onEvent(context, "App_searchContent_clickedCount");
-						processLogicSearch();
+						startNewSearch(search_search_edit.getText().toString());
 					}
 
 					break;
@@ -313,12 +315,27 @@
 			search_body_grid.onRefreshComplete();
 			return;
 		} else {
-			isPull = true;
-			pageNum = 0;
-			totalPage = 0;
-			isLast = false;
-			processLogicSearch();
-		}
+			startNewSearch(search_search_edit.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts a new search for the keyword from its first page. The serial is bumped so that
+	 * answers still on their way for the previous search are dropped, and later pages of this
+	 * search are requested for this keyword whatever the search box holds by then.
+	 * 
+	 * @param keyword 搜索关键字
+	 */
+	private void startNewSearch(String keyword) {
+		searchSerial++;
+		searchKeyword = keyword;
+		pageNum = 0;
+		totalPage = 0;
+		isLast = false;
+		// isPull true makes the first page replace the grid contents instead of appending, and
+		// the counters are reset so the request starts at page 0.
+		isPull = true;
+		processLogicSearch();
 	}
 
 	/**
@@ -364,8 +381,11 @@
 
 	/**
 	 * 点击搜索的时候调用改方法 存搜索记录 存储搜索记录的struct格式 ~字符隔开 1~2~3~4~5 最多保存搜索记录的十条数据
-	 */
-	private void recordHistory() {
+	 * 
+	 * @param keyword
+	 *            the keyword to record; a null or empty one only reloads the history grid
+	 */
+	private void recordHistory(String keyword) {
 		StringBuilder sb = new StringBuilder();
 		// 之前的搜索记录
 		ArrayList<String> savedHistory = new ArrayList<String>();
@@ -384,15 +404,13 @@
 		// Searching "a" with "a~b" stored gives [b, a], saved as "b~a". With 10 entries stored, a
 		// new keyword drops the first (oldest) one. edit must already hold an editor, which
 		// processLogic sets up before its first call.
-		if (!"".equals(search_search_edit.getText().toString())) {
-
-			if (savedHistory.size() == 0
-					|| !savedHistory.contains(search_search_edit.getText()
-							.toString())) {
+		if (null != keyword && !"".equals(keyword)) {
+
+			if (savedHistory.size() == 0 || !savedHistory.contains(keyword)) {
 				if (savedHistory.size() >= 10) {
 					// 移除第一个位置的数值
 					savedHistory.remove(0);
-					savedHistory.add(search_search_edit.getText().toString());
+					savedHistory.add(keyword);
 					for (int i = 0, len = savedHistory.size(); i < len; i++) {
 						sb.append(savedHistory.get(i));
 						if (i != savedHistory.size() - 1) {
@@ -405,20 +423,18 @@
 					// Below the cap, the new keyword is appended to the raw stored string rather
 					// than rebuilt from the list.
 					if ("".equals(oldString)) {
-						sb.append(search_search_edit.getText().toString());
+						sb.append(keyword);
 					} else {
-						sb.append(oldString)
-								.append("~")
-								.append(search_search_edit.getText().toString());
+						sb.append(oldString).append("~").append(keyword);
 					}
 					edit.putString("search_history", sb.toString());
 					edit.commit();
-					savedHistory.add(search_search_edit.getText().toString());
+					savedHistory.add(keyword);
 				}
 			} else {
 				// 已有的关键字移到末尾
-				savedHistory.remove(search_search_edit.getText().toString());
-				savedHistory.add(search_search_edit.getText().toString());
+				savedHistory.remove(keyword);
+				savedHistory.add(keyword);
 				for (int i = 0, len = savedHistory.size(); i < len; i++) {
 					sb.append(savedHistory.get(i));
 					if (i != savedHistory.size() - 1) {
@@ -441,6 +457,10 @@
 	 * 请求服务器数据
 	 */
 	protected void processLogicSearch() {
+		// A call that did not come through startNewSearch continues with the keyword in the box.
+		if (null == searchKeyword) {
+			searchKeyword = search_search_edit.getText().toString();
+		}
 		// The hot keyword panel is hidden as soon as any search starts.
 		hot_lin.setVisibility(View.INVISIBLE);
 		search_body_grid.setVisibility(View.VISIBLE);
@@ -465,7 +485,8 @@
 		hash.put("totalPage", totalPage.toString());
 		hash.put("searchType", searchType.toString());
 		hash.put("groupCode", groupCode);
-		hash.put("keyWord", search_search_edit.getText().toString());
+		// Every page of one search is asked for with the keyword that search started with.
+		hash.put("keyWord", searchKeyword);
 
 		reqVo.requestDataMap = hash;
 		reqVo.context = context;
@@ -483,15 +504,16 @@
 			break;
 		}
 		reqVo.jsonParser = new SearchMovieDisplay(context, new Handler());
-		// A fresh requester is made for every search and passed this fragment as the callback, so
-		// its result arrives in disposeData; the previous one stays readable above only until this
-		// assignment.
+		// A fresh requester is made for every request with its own callback, which remembers the
+		// search serial and whether the page replaces or appends, so an answer that comes back
+		// after a newer search has started is dropped; the previous requester stays readable
+		// above only until this assignment.
 		pull = new RequestDataByPull<MovieVo>(context, null, search_body_grid,
-				this);
+				new SearchCallBack(searchSerial, isPull));
 		// The keyword is recorded after the request is sent, whether or not the request succeeds.
 		pull.RequestData(reqVo);
 		// 点击搜索的时候存搜索记录
-		recordHistory();
+		recordHistory(searchKeyword);
 	}
 
 	/**
@@ -503,6 +525,10 @@
 		// The editor is made before recordHistory runs at the end of this method, because that
 		// method writes through it.
 		edit = settings.edit();
+		// Answers to requests sent before the view was rebuilt belong to no search shown now, and
+		// must not append into the new result list.
+		searchSerial++;
+		searchKeyword = null;
 		toAdapterPageItems = new ArrayList<MovieVo>();
 		// 集团编号
 		groupCode = settings.getString("groupCode", "");
@@ -538,7 +564,7 @@
 		adapterHistory = new SearchKeywordAdapter(context, historyList);
 		hot_gridview.setAdapter(adapterHot);
 		history_gridview.setAdapter(adapterHistory);
-		recordHistory();
+		recordHistory(search_search_edit.getText().toString());
 	}
 
 	private void showInputSoft() {
@@ -557,10 +583,16 @@
 
 	@Override
 	public void disposeData(PageVo<MovieVo> pageVo) {
-		disposeDataForGrid(pageVo);
-	}
-
-	private void disposeDataForGrid(PageVo<MovieVo> pageVo) {
+		// A page delivered straight to the fragment follows the current pull direction.
+		disposeDataForGrid(pageVo, isPull);
+	}
+
+	/**
+	 * @param replace
+	 *            whether the page replaces the grid contents instead of appending to them, as
+	 *            decided when its request was sent
+	 */
+	private void disposeDataForGrid(PageVo<MovieVo> pageVo, boolean replace) {
 		search_body_grid.setVisibility(View.VISIBLE);
 		// A null page is taken as a timeout, and the toast is skipped while the fragment is being
 		// removed.
@@ -593,7 +625,7 @@
 							Toast.LENGTH_SHORT);
 					isLast = true;
 				} else {
-					if (isPull) {
+					if (replace) {
 						toAdapterPageItems.clear();
 						isLast = false;
 						for (int i = 0; i < size; i++) {
@@ -624,6 +656,39 @@
 	}
 
 	/**
+	 * Receives the answer to one request and passes it on only while the search that sent it is
+	 * still the one shown; answers for superseded searches are dropped without touching the grid,
+	 * the paging counters or the toasts.
+	 */
+	private class SearchCallBack implements
+			RequestDataByPull.RequestDataCallBack<MovieVo> {
+		/** Serial of the search the request belongs to */
+		private final int serial;
+		/** Whether the page replaces the grid contents instead of appending to them */
+		private final boolean replace;
+
+		SearchCallBack(int serial, boolean replace) {
+			this.serial = serial;
+			this.replace = replace;
+		}
+
+		@Override
+		public void disposeData(PageVo<MovieVo> pageVo) {
+			if (serial != searchSerial) {
+				CommonUtil.log(SearchFragment.class, "drop result of old search "
+						+ serial + ", current search " + searchSerial);
+				return;
+			}
+			disposeDataForGrid(pageVo, replace);
+		}
+
+		@Override
+		public void disposeData(List<MovieVo> list) {
+			SearchFragment.this.disposeData(list);
+		}
+	}
+
+	/**
 	 * List results are ignored; only paged results fill the grid.
 	 */
 	@Override
